Let the map search accept coordinates. Today, whatever the user submits in the map's search field goes to the geocoder, even when it is already a position such as "37.5665, 126.9780". The search then depends on a lookup that can fail, find nothing or return a different point.

A latitude and longitude in decimal degrees, separated by a comma, should take the map exactly there without a lookup, and the typed text should still be recorded with the position. Any other text, including pairs without decimal points or outside the valid ranges, should be searched as it is now.

When the search or done action arrives, the present code reads `searchStr`, builds a `Geocoder` and passes the text to `getFromLocationName` with a limit of 1. An `IOException` is printed and leaves `resultList` as the empty list it started with, and the geocoder may also return null. In all these cases the `isNullOrEmpty` check skips the block that acts on the result. No step asks whether the text already states a position, so a user who pastes a coordinate pair depends on the same service as one who types a street name.

That dependency is the real weakness. For a pair of numbers, the best a lookup can do is return the point it was given. It can also return a nearby address with slightly different coordinates, and without a connection it probably throws, so the search does nothing. The header comment says that success clears the map, moves the camera and fills `addressData` with the coordinates and the search text. All of that can be done from the typed numbers alone.

I want one result type for both sources, so that the code after the lookup does not have to know where the position came from. `Address` is already that type, and it can be constructed with a `Locale` and given a latitude and longitude. `LatLng` from the maps library would be another candidate, but it normalises its input and turns a longitude of 180 into -180, which could change what a geocoded result delivers. So `parseCoordinates` returns an `Address?`, the existing lookup moves into `geocode` with the same return type, and the handler takes the first of the two that is not null. A failed and an empty lookup both become null there, so a single null check replaces `isNullOrEmpty`.

The risk lies in claiming text that is meant as a place. I therefore require the whole string to be a pair and both numbers to have a decimal point. "12, 34" could be part of an address, so it still goes to the geocoder. Calling `toDoubleOrNull` on the parts of a split string would be shorter, but it also accepts forms such as "5f" or "1e2", which nobody types as a coordinate. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and `toDouble` would throw on those.

With "37.5665, 126.9780", the present lines ask the geocoder and use `resultList[0]` if there is one. Under the new lines the pattern matches, the two groups become 37.5665 and 126.978, both are in range, and `address` carries exactly these values without any `Geocoder` being created. With "95.1, 10.2" the pattern also matches, but 95.1 is not in -90.0..90.0, so `parseCoordinates` returns null and the text is geocoded as it is today. The limits themselves are included, so "90.0, 180.0" counts as a position.

Spaces around either number are allowed, since pasted text often carries them, and so is a leading sign for southern and western positions. A decimal comma, as in "37,5665, 126,9780", does not match and falls through to the geocoder. I accept that, because a comma cannot serve clearly as both separator and decimal mark. The listener still returns false, and its constructor keeps its single parameter, so `GoogleMapFragment`, which creates it, needs no change.

A test should pin down that a valid pair yields exactly the typed coordinates while the geocoder is never consulted, including one pair with negative values. It should also check that "12, 34", "95.1, 10.2" and an ordinary place name all still reach the geocoder. Finally, an `IOException`, a null list and an empty list should each still count as no result. The header comment has to mention the new path, because its claim that the text is always geocoded would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Turns a search submitted from the map's text field into a map position. The text is geocoded to
- * at most one address. On success the map is cleared, the camera moves there, and addressData
+ * Turns a search submitted from the map's text field into a map position. A latitude and longitude
+ * pair in decimal degrees is taken as that position, and any other text is geocoded to at most one
+ * address. On success the map is cleared, the camera moves there, and addressData
  * records the coordinates with the search text. A failed or empty lookup leaves everything
  * untouched.
  */
@@ -16,6 +17,7 @@
 import com.jalrolix.vht.main.model.scene.AddressData
 import com.jalrolix.vht.main.ui.googleMap.GoogleMapFragment
 import java.io.IOException
+import java.util.Locale
 
 class MapSearchEditorListener(private val mapFragment: GoogleMapFragment) :
     TextView.OnEditorActionListener {
@@ -25,16 +27,9 @@
         // through to the return.
         if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE) {
             val searchStr = mapFragment.binding.edtSearch.text.toString()
-            val geocoder = Geocoder(mapFragment.requireContext())
-            var resultList: MutableList<Address>? = ArrayList()
-            try {
-                resultList = geocoder.getFromLocationName(searchStr, 1)
-            } catch (t: IOException) {
-                t.printStackTrace()
-            }
-            // The geocoder may return null when nothing was found.
-            if (!resultList.isNullOrEmpty()) {
-                val address = resultList[0]
+            // Typed coordinates already are a position and need no lookup.
+            val address = parseCoordinates(searchStr) ?: geocode(searchStr)
+            if (address != null) {
                 val googleMap = mapFragment.googleMap
                 if (googleMap != null) {
                     try {
@@ -58,4 +53,31 @@
         // runs.
         return false
     }
+
+    // The geocoder may return null when nothing was found; a failed lookup gives null as well.
+    private fun geocode(searchStr: String): Address? {
+        return try {
+            Geocoder(mapFragment.requireContext()).getFromLocationName(searchStr, 1)?.firstOrNull()
+        } catch (t: IOException) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the text is not a coordinate pair or lies outside the valid ranges.
+    private fun parseCoordinates(searchStr: String): Address? {
+        val match = COORDINATE_PAIR.matchEntire(searchStr) ?: return null
+        val (lat, lng) = match.destructured.toList().map { it.toDouble() }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    private companion object {
+        // Both numbers need a decimal point, so that text like "12, 34" is still geocoded.
+        val COORDINATE_PAIR =
+            Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+    }
 }
